The per-snapshot memory estimate comes back as a single number. When a rewind buffer grows large, nobody can tell whether encoded plot payloads, connected-body ids or constraint records account for it. Each snapshot's estimate should be available split into its fixed base, plot, connection and constraint parts, and the parts should be easy to add up across many snapshots. The existing total must stay exactly what it is today. Budgeting code and diagnostics can then see what dominates without re-deriving the arithmetic the snapshot already does.

Today `estimateMemoryBytes` builds its answer in one local accumulator. It starts at a flat 256 bytes. If `plotData` is present it adds `estimateTagBytes(plotData)`. It adds 32 bytes per entry of `connectedBodyIds` and, for every value in `constraintConfigs`, 64 bytes plus whatever a `RetainedConstraint` reports about itself. By the time the method returns, the contributions are merged into one long, and the information about which part was heavy is gone.

That matters for the job this record has. It is the unit a rewind buffer retains per body per tick, and the estimate exists so the buffer can reason about its footprint. Elsewhere in the program `TickFrame` sums `snapshot.estimateMemoryBytes()` over its sub-levels and adds `estimateTagBytes` figures for blocks and block entities. Anyone who wants to know whether plot payloads or constraint records are the expensive part would have to repeat the snapshot's arithmetic outside the record. That copy would silently drift the first time one of these constants changes.

The natural fix is for the snapshot to report its estimate as four named components. The base, plot, connection and constraint parts go into a small nested record, and the record exposes a `total()` equal to their sum. `estimateMemoryBytes` then becomes `estimateMemoryBreakdown().total()`. The arithmetic lives in exactly one place, and the scalar and the split can never disagree.

I considered adding separate getters such as a plot-bytes method and a constraint-bytes method next to `estimateMemoryBytes`. That would also keep the arithmetic inside the file. But a caller wanting all four parts would walk the constraint map and the plot tag more than once, and the plot walk is recursive. It also gives no natural way to aggregate. A value type computed in one pass is cheaper and composes better.

Aggregation is the second half of the need. A single snapshot's split is mildly interesting. What someone actually looks at is a frame or a whole buffer. So the breakdown record gets a component-wise `plus` and a `ZERO` constant. The snapshot gets a static `sumMemoryBreakdown(Iterable<SubLevelSnapshot>)` that folds them together. I take `Iterable` rather than a `Collection` or a `Map` so that `subLevels.values()` from a frame, a list or any other source works directly, and no import is needed because `Iterable` is in `java.lang`. I avoid naming the static helper the same as the instance method. Overloading across static and instance with the same name compiles, but it reads poorly at call sites.

The fixed numbers stay as literals inside the computation: 256 for the base, 32 per connected id, 64 per constraint entry. The existing code writes them inline, and the scalar estimate must keep exactly the same value. The new record fields just label where each literal's contribution lands.

The null handling carries over unchanged in meaning. The comment already notes that the canonical constructor accepts null collections. A null `connectedBodyIds` yields a connection component of 0, and a null `constraintConfigs` yields a constraint component of 0. A null `plotData` yields a plot component of 0. That matches the current behaviour, where each null simply skips its addition. I keep the comment about null collections next to the checks it describes.

For `RetainedConstraint` entries the constraint component includes the 64-byte overhead plus the entry's own `estimatedBytes()`. Plain entries contribute only 64. I put the whole per-entry cost under the constraint component rather than splitting off the self-reported part. The interface javadoc already frames it as "on top of the fixed 64 bytes per entry", and one component per source is what a reader of the breakdown will expect. I extend that javadoc with a sentence saying where both parts are counted.

Here is a worked example. Take a snapshot whose `plotData` is a compound with the single key "id" mapped to the string "abc". The existing comment on `estimateTagBytes` puts that at 122. Give it three connected ids, one `RetainedConstraint` reporting 100 bytes, and one plain constraint entry. Today `estimateMemoryBytes` returns 256 + 122 + 96 + (164 + 64) = 702. Under the new code `estimateMemoryBreakdown()` returns base 256, plot 122, connections 96, constraints 228, and `estimateMemoryBytes()` returns their total, 702, the same as before. The example the method comment already gives also holds. With no plot, two connected ids and one plain entry, the breakdown is (256, 0, 64, 64) and the total is 384. I restate that comment in breakdown form so it stays true.

Summing two copies of the first snapshot through `sumMemoryBreakdown` gives base 512, plot 244, connections 192, constraints 456, total 1404. That equals 702 + 702, which is what `TickFrame` computes today by adding the scalars. An empty iterable returns `ZERO`, whose total is 0.

On edge cases: a null element inside the iterable, or a null iterable, would throw a NullPointerException from the loop. That is ordinary for a helper taking a collection, and it matches how `TickFrame` already iterates without guards. I don't add special handling. Overflow isn't a new concern. The components are the same longs that were previously summed into one, and `plus` adds them field by field just as the scalar path adds totals.

Callers are unaffected. `estimateMemoryBytes` keeps its name, signature and value. `estimateTagBytes` is untouched, so the `TickFrame` lines using it for blocks and block entities keep working. The record components and constructors do not change, so `SableWorldBridge` still constructs snapshots and implements `RetainedConstraint` as before. `RewindPlan` and `RewindExecutor` only pass snapshots around. The file's header comment describes `estimateMemoryBytes` as adding a fixed base to recursive estimates. I widen it to mention that the same figure is available as a per-component breakdown that can be summed across snapshots.

A test should pin the invariant that matters most: for any snapshot, `estimateMemoryBreakdown().total()` equals `estimateMemoryBytes()`, and both equal the value the old single-accumulator code would have produced. The two worked examples above, 702 and 384, make good fixed points. A second case should check each component in isolation. One snapshot built with the shortest constructor gives (256, 0, 0, 0). One with null collections passed to the canonical constructor gives the same zeros for connections and constraints. One mixing plain and `RetainedConstraint` entries should show only the constraint component moving. A third case should check that `sumMemoryBreakdown` over an empty list yields a total of 0 and that summing over a frame's snapshots matches the scalar sum.

The change touches the header comment, the `RetainedConstraint` javadoc, one new nested record placed right after that interface, and the body of `estimateMemoryBytes` together with the new instance and static methods beside it. Nothing outside those spots needs to move.

@@ -2,7 +2,9 @@
  * Holds one body's captured state for a tick: pose, velocities, buffered impulses, pending time,
  * removal flag, center of mass and optional plot, connection and constraint data. The shorter
  * constructors fill the later components with null or empty defaults. estimateMemoryBytes adds a
- * fixed base to recursive estimates of the plot tag, the connections and the constraint entries.
+ * fixed base to recursive estimates of the plot tag, the connections and the constraint entries;
+ * estimateMemoryBreakdown reports the same figure split into those four parts, and
+ * sumMemoryBreakdown adds the parts up across many snapshots.
  */
 package com.zalderex.core.rewind.data;
 
@@ -54,11 +56,33 @@
 {
     /**
      * Constraint entries implementing this add their own figure on top of the fixed 64 bytes per
-     * entry; other entry types count only the 64.
+     * entry; other entry types count only the 64. Both parts land in the constraint component of
+     * the memory breakdown.
      */
     public interface RetainedConstraint
     {
         long estimatedBytes();
+    }
+
+    /**
+     * Per-component split of the memory estimate: the fixed base, the plot payload, the connected
+     * ids and the constraint entries. The components always sum to total().
+     */
+    public record MemoryBreakdown(long baseBytes, long plotBytes, long connectionBytes, long constraintBytes)
+    {
+        public static final MemoryBreakdown ZERO = new MemoryBreakdown(0L, 0L, 0L, 0L);
+
+        public long total()
+        {
+            return baseBytes + plotBytes + connectionBytes + constraintBytes;
+        }
+
+        /** Component-wise sum, for aggregating the snapshots of a frame or a whole buffer. */
+        public MemoryBreakdown plus(MemoryBreakdown other)
+        {
+            return new MemoryBreakdown(baseBytes + other.baseBytes, plotBytes + other.plotBytes,
+                connectionBytes + other.connectionBytes, constraintBytes + other.constraintBytes);
+        }
     }
 
     /**
@@ -100,18 +124,32 @@
             new Vector3d(position), null, null, Collections.emptySet(), Collections.emptyMap());
     }
 
-    /** Approximate retained memory in bytes. */
+    /** Approximate retained memory in bytes; equal to estimateMemoryBreakdown().total(). */
     public long estimateMemoryBytes()
     {
+        return estimateMemoryBreakdown().total();
+    }
+
+    /** Approximate retained memory split into base, plot, connection and constraint parts. */
+    public MemoryBreakdown estimateMemoryBreakdown()
+    {
         // A flat 256 bytes per snapshot; with no plot, two connected ids and one plain constraint
-        // entry the total is 256 + 64 + 64 = 384.
-        long bytes = 256L;
-        if (plotData != null) bytes += estimateTagBytes(plotData);
+        // entry the breakdown is (256, 0, 64, 64) for a total of 384.
+        long plotBytes = plotData != null ? estimateTagBytes(plotData) : 0L;
         // The canonical constructor accepts null collections, so each one is checked before use.
-        if (connectedBodyIds != null) bytes += connectedBodyIds.size() * 32L;
+        long connectionBytes = connectedBodyIds != null ? connectedBodyIds.size() * 32L : 0L;
+        long constraintBytes = 0L;
         if (constraintConfigs != null) for (Object config : constraintConfigs.values())
-            bytes += 64L + (config instanceof RetainedConstraint r ? r.estimatedBytes() : 0L);
-        return bytes;
+            constraintBytes += 64L + (config instanceof RetainedConstraint r ? r.estimatedBytes() : 0L);
+        return new MemoryBreakdown(256L, plotBytes, connectionBytes, constraintBytes);
+    }
+
+    /** Component-wise sum of the breakdowns of the given snapshots; ZERO when there are none. */
+    public static MemoryBreakdown sumMemoryBreakdown(Iterable<SubLevelSnapshot> snapshots)
+    {
+        MemoryBreakdown sum = MemoryBreakdown.ZERO;
+        for (SubLevelSnapshot snapshot : snapshots) sum = sum.plus(snapshot.estimateMemoryBreakdown());
+        return sum;
     }
 
     public static long estimateTagBytes(class_2520 tag)
